Viewing the details of an order depends on how its vertical type is capitalised. An order marked "Diagnostics" can be tracked, because tracking ignores letter case, but choosing to view its details silently opens nothing. Medicine and consultation orders have the same problem. The rules for recognising an order's kind and choosing its id are also spelled out separately in each action, which is how they drifted apart. Order details should open for all three kinds whatever the letter case, with one shared rule behind every order action. Destinations, ids passed on, analytics and the handling of unknown kinds must stay as they are.

The screen answers several order actions, and three of them have to work out what kind of order or section they are dealing with. Tracking looks at the vertical type, viewing details looks at the vertical type again, and onOrderAction receives a category number. Each has its own way of deciding, and two of those ways disagree about the same string.

In openTrackOrder the check is equalsIgnoreCase against "diagnostics", so any capitalisation is accepted. In openOrderDetails the same value goes into a string switch with the labels "diagnostics", "medicine" and "consultation", and a string switch compares exactly. A value with a capital letter misses all three labels and lands in the default case, which only breaks. The user taps and nothing happens, with no message, although the "View Details" event has already been sent.

Take an order whose vertical type is "Diagnostics" and whose order id is "A17". Under the present lines, tracking starts TrackOrderActivity with ORDER_ID set to "A17", while details reaches the default case and starts nothing. Under the new lines, tracking does the same as before, and details starts OrderDetailsActivity with ORDER_ID "A17" under request code 1234, exactly as it does today for an order marked "diagnostics".

The smallest repair would be to lower-case the value before the switch. I don't favour that, because it leaves two separate recognisers that merely happen to agree, and the next kind of order would have to be taught to each. Lower-casing with the default locale also has its own trap: in a Turkish locale a capital I becomes a dotless one, so "MEDICINE" would still miss its label. equalsIgnoreCase takes no account of locale, and tracking relies on it already.

So I want a single private type, OrderVertical, that names the kinds the screen knows: medicine, diagnostics, consultation, and a remainder called OTHER. It offers one lookup from an order and one from a category number. The actions then switch on a kind rather than on raw text or a bare number, and the question of what an order is gets answered once.

The lookup from an order has to keep the quiet cases quiet. Today a null order or an empty vertical type becomes an empty string in openOrderDetails and opens nothing. In the lookup, a null order yields a null type, which equals no known name, and an empty or unfamiliar type equals none either, so all of them come back as OTHER. OTHER falls to the default branch and again opens nothing. I pass null as the name of OTHER and compare from the constant's side only when it has a name, so no order text can match it by accident.

Tracking needs a little care because it treats unknown kinds differently. Only diagnostics has its own tracking screen there, and everything else, including consultation and blank types, goes to TrackOrderDetailsActivity. One could argue that a consultation should open its history screen instead, but I can't tell whether the tracking screen copes with such orders, and the need here is only about recognition. I keep the two-way test, so the destination of every tracked order stays put.

The ids are the second thing that has drifted in form. Tracking prefers the sub-order id, then the orderId argument, then an empty string. The review analytics write out the same chain twice with the order's own id as the fallback. Details uses the sub-order id or the order id, and lets a null order id through as null. These differ slightly on purpose or by accident, and I don't want to change what the receiving screens get.

That is why I split the rule into two small helpers. subOrderIdOr picks the sub-order id when it has text and otherwise returns the fallback untouched; orEmpty turns a null into an empty string. Tracking and review use both, details uses only the first. For a medicine order with an empty sub-order id and an orderId argument of "B20", tracking sends MSTAR_ORDER_ID "B20" now and will send "B20" afterwards. If both ids are null, tracking still sends an empty string and details still sends null.

With recognition settled, the screens themselves can be described next to each other. Both diagnostics screens take nothing but ORDER_ID, so one builder serves them with the target class as a parameter. Medicine tracking and medicine details each keep their own builder, because their extras differ: the first carries the order and its item count, the second carries IS_PRIME_USER. Consultation keeps the condition that a consultation id must be present, and the second emptiness check inside that condition goes away because it can never matter there.

State clearing has to stay where it is. Tracking calls resetCartState before anything else, while details calls it only for medicine. If I moved the call into a builder, or to the top of openOrderDetails, viewing a diagnostics order would start replacing the subscription state, which it doesn't do today. The one new consequence is that an order marked "Medicine" now reaches that reset too, and this is right, since it now opens the medicine screen.

onOrderAction maps 0 to the main navigation route, 1 to diagnostics and 2 to consultation. Those numbers probably follow the order of the sections on the page, with 0 standing for medicine. Putting the numbers beside the kinds keeps the routes as they are, and a category such as 7 becomes OTHER, which no branch handles, so it still does nothing. I leave the VIEW_MORE handling inside the diagnostics and consultation branches alone.

The request code 1234 is used when starting three screens and checked again in onActivityResult, along with the result code 270532. Since the starting lines are being rewritten anyway, I want those two numbers to have names with the same values, so that the new diagnostics path for details can't slip out of step with the refresh. The activity creates this fragment with its no-argument constructor, and that is unaffected. The signatures of the view methods don't change, so the presenter calls them as before.

A test should pin the recognition first: "diagnostics", "Diagnostics" and "DIAGNOSTICS" all open OrderDetailsActivity for details and TrackOrderActivity for tracking, and likewise mixed-case medicine and consultation values open their detail screens. It should also hold the quiet cases, namely a null order, an empty type, an unknown type and a consultation without a consultation id, each starting nothing from details. Finally it should check the id fallbacks, including the null that details passes through, and that only medicine details clears the subscription state.

@@ -6,7 +6,8 @@
  * through the PrimeOrderView methods to navigate, show errors or toggle loaders, while two
  * LiveData observers react to prime status and the payment gateway id. Shared holders such as
  * CheckoutStateHolder, OrderStateHolder and SubscriptionState are cleared on resume, on stop and
- * before many navigations.
+ * before many navigations. OrderVertical is the single place that decides which kind of order or
+ * section an action is about; the actions only choose the screen for that kind.
  */
 package com.caldebex.netmeds.ui;
 
@@ -67,6 +68,15 @@
 
 public class OrdersFragment extends BaseViewModelFragment<PrimeOrderPresenter> implements PrimeOrderPresenter.PrimeOrderView {
 
+    /**
+     * Request code for the track order and order details screens whose result can refresh the tabs.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 1234;
+    /**
+     * Result code with which those screens ask for the tabs to be rebuilt.
+     */
+    private static final int RESULT_REFRESH_ORDERS = 270532;
+
     private CollapsingHeaderBinding binding;
     private PrimeOrderPresenter viewModel;
     private final AnalyticsTracker googleAnalyticsHelper = KoinJavaComponent.get(AnalyticsTracker.class);
@@ -87,10 +97,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the tabs only when a screen started with request code 1234 (track order or
+        // Rebuilds the tabs only when a screen started with REQUEST_ORDER_SCREEN (track order or
         // order details) returns with this specific result code. The binding check avoids touching
         // a view that no longer exists.
-        if (requestCode == 1234 && resultCode == 270532 && binding != null) {
+        if (requestCode == REQUEST_ORDER_SCREEN && resultCode == RESULT_REFRESH_ORDERS && binding != null) {
             resetView();
         }
     }
@@ -178,6 +188,51 @@
                 OrderStateHolder.getInstance().setPaynowinitated(true);
                 viewModel.payWithOrderId(orderId);
             }
+        }
+    }
+
+    /**
+     * The kinds of order this screen can open. Each kind has the vertical type text found on an
+     * order and the category number passed to onOrderAction. OTHER stands for everything else.
+     */
+    private enum OrderVertical {
+        MEDICINE("medicine", 0),
+        DIAGNOSTICS("diagnostics", 1),
+        CONSULTATION("consultation", 2),
+        OTHER(null, -1);
+
+        private final String type;
+        private final int category;
+
+        OrderVertical(String type, int category) {
+            this.type = type;
+            this.category = category;
+        }
+
+        /**
+         * Finds the kind of an order from its vertical type, ignoring case. A null order and a
+         * blank or unknown type give OTHER.
+         */
+        static OrderVertical of(MstarOrders order) {
+            String orderType = order != null ? order.getVerticalType() : null;
+            for (OrderVertical vertical : values()) {
+                if (vertical.type != null && vertical.type.equalsIgnoreCase(orderType)) {
+                    return vertical;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Finds the kind for a category number. An unknown number gives OTHER.
+         */
+        static OrderVertical ofCategory(int category) {
+            for (OrderVertical vertical : values()) {
+                if (vertical.category == category) {
+                    return vertical;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -236,6 +291,18 @@
         }
     }
 
+    /**
+     * Returns the order's sub-order id when it has one, otherwise the fallback exactly as given,
+     * which may be null.
+     */
+    private static String subOrderIdOr(MstarOrders order, String fallback) {
+        return !TextUtils.isEmpty(order.getSubOrderId()) ? order.getSubOrderId() : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void setBannerVisible(int visible) {
         binding.headerCard.setVisibility(visible);
@@ -253,22 +320,13 @@
         resetCartState();
         if (getActivity() != null) {
             googleAnalyticsHelper.sendEvent("Navigation 3", "Track Order", "My Order");
-            // Diagnostics orders, matched ignoring case, open their own tracking screen keyed by
-            // order id. Every other vertical goes to the order tracking details screen.
-            if (!TextUtils.isEmpty(orders.getVerticalType()) && "diagnostics".equalsIgnoreCase(orders.getVerticalType())) {
-                Intent intent = new Intent(getActivity(), TrackOrderActivity.class);
-                intent.putExtra("ORDER_ID", !TextUtils.isEmpty(orders.getOrderId()) ? orders.getOrderId() : "");
-                startActivity(intent);
+            // Only diagnostics orders have a tracking screen of their own. Every other vertical,
+            // known or not, goes to the order tracking details screen, which is started for a
+            // result so onActivityResult can rebuild the tabs when it returns.
+            if (OrderVertical.of(orders) == OrderVertical.DIAGNOSTICS) {
+                startActivity(diagnosticsIntent(TrackOrderActivity.class, orders));
             } else {
-                Intent intent = new Intent(getActivity(), TrackOrderDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Prefers the order's sub-order id, then the orderId argument, then an empty
-                // string. The screen is started for result 1234 so onActivityResult can rebuild
-                // the tabs when it returns.
-                intent.putExtra("MSTAR_ORDER_ID", !TextUtils.isEmpty(orders.getSubOrderId()) ? orders.getSubOrderId() : (!TextUtils.isEmpty(orderId) ? orderId : ""));
-                intent.putExtra("ORDER_DETAILS", orders);
-                intent.putExtra("ORDER_ITEM_COUNT", orders.getItemCount());
-                startActivityForResult(intent, 1234);
+                startActivityForResult(trackingDetailsIntent(orderId, orders), REQUEST_ORDER_SCREEN);
             }
         }
     }
@@ -279,8 +337,9 @@
         if (getActivity() != null && null != orderDetails) {
             // Both analytics calls use the same id: the sub-order id if present, else the order
             // id, else an empty string. The review screen itself receives both ids unchanged.
-            KoinJavaComponent.<WebEngageHelper>get(WebEngageHelper.class).trackReviewStarted(!TextUtils.isEmpty(orderDetails.getSubOrderId()) ? orderDetails.getSubOrderId() : (!TextUtils.isEmpty(orderDetails.getOrderId()) ? orderDetails.getOrderId() : ""), "My Order Details", orderDetails.getItemsList());
-            KoinJavaComponent.<AnalyticsLogger>get(AnalyticsLogger.class).triggerReviewStartedEvent((!TextUtils.isEmpty(orderDetails.getSubOrderId())) ? orderDetails.getSubOrderId() : ((!TextUtils.isEmpty(orderDetails.getOrderId())) ? orderDetails.getOrderId() : ""), "My Order Details", orderDetails.getItemsList());
+            String reviewedOrderId = orEmpty(subOrderIdOr(orderDetails, orderDetails.getOrderId()));
+            KoinJavaComponent.<WebEngageHelper>get(WebEngageHelper.class).trackReviewStarted(reviewedOrderId, "My Order Details", orderDetails.getItemsList());
+            KoinJavaComponent.<AnalyticsLogger>get(AnalyticsLogger.class).triggerReviewStartedEvent(reviewedOrderId, "My Order Details", orderDetails.getItemsList());
             Intent intent = new Intent(getActivity(), MyOrdersProductReviewActivity.class);
             intent.putExtra("orderId", orderDetails.getOrderId());
             intent.putExtra("suborderId", orderDetails.getSubOrderId());
@@ -314,38 +373,68 @@
     public void openOrderDetails(MstarOrders orderDetails) {
         if (getActivity() != null) {
             googleAnalyticsHelper.sendEvent("Navigation 3", "View Details", "My Order");
-            // A null order or a blank vertical type becomes an empty string and falls to the
-            // default case, which opens nothing. This match is case-sensitive.
-            switch (orderDetails != null && !TextUtils.isEmpty(orderDetails.getVerticalType()) ? orderDetails.getVerticalType() : "") {
-                case "diagnostics":
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("ORDER_ID", !TextUtils.isEmpty(orderDetails.getOrderId()) ? orderDetails.getOrderId() : "");
-                    // Started for result 1234, like the medicine case, so onActivityResult can
-                    // rebuild the tabs.
-                    startActivityForResult(intent, 1234);
+            // A null order and a blank or unknown vertical type count as OTHER and fall to the
+            // default case, which opens nothing. Diagnostics and medicine screens are started for
+            // a result so onActivityResult can rebuild the tabs.
+            switch (OrderVertical.of(orderDetails)) {
+                case DIAGNOSTICS:
+                    startActivityForResult(diagnosticsIntent(OrderDetailsActivity.class, orderDetails), REQUEST_ORDER_SCREEN);
                     break;
-                case "medicine":
+                case MEDICINE:
                     resetCartState();
-                    Intent intentOrder = new Intent(getActivity(), ViewOrderDetailsActivity.class);
-                    intentOrder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The sub-order id is preferred, falling back to the order id.
-                    intentOrder.putExtra("MSTAR_ORDER_ID", !TextUtils.isEmpty(orderDetails.getSubOrderId()) ? orderDetails.getSubOrderId() : orderDetails.getOrderId());
-                    intentOrder.putExtra("IS_PRIME_USER", viewModel.isPrime);
-                    startActivityForResult(intentOrder, 1234);
+                    startActivityForResult(medicineDetailsIntent(orderDetails), REQUEST_ORDER_SCREEN);
                     break;
-                case "consultation":
-                    // Consultation orders open the history detail screen only when they carry a
-                    // consultation id; otherwise nothing happens.
-                    if (!TextUtils.isEmpty(orderDetails.getConsultationId())) {
-                        Intent intentRevamp = new Intent(getActivity(), HistoryDetailRevampActivity.class);
-                        intentRevamp.putExtra("INTENT_KEY_FROM_CONSULTATION_ID", !TextUtils.isEmpty(orderDetails.getConsultationId()) ? orderDetails.getConsultationId() : "");
-                        intentRevamp.putExtra("INTENT_KEY_FROM_EHR_AND_ORDERS", true);
-                        startActivity(intentRevamp);
-                    }
+                case CONSULTATION:
+                    openConsultationDetails(orderDetails);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a diagnostics screen. Both the tracking and the details screen are
+     * keyed by the order id alone.
+     */
+    private Intent diagnosticsIntent(Class<?> screen, MstarOrders order) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("ORDER_ID", orEmpty(order.getOrderId()));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the order tracking details screen. The id is the order's sub-order id,
+     * then the orderId argument, then an empty string.
+     */
+    private Intent trackingDetailsIntent(String orderId, MstarOrders order) {
+        Intent intent = new Intent(getActivity(), TrackOrderDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("MSTAR_ORDER_ID", orEmpty(subOrderIdOr(order, orderId)));
+        intent.putExtra("ORDER_DETAILS", order);
+        intent.putExtra("ORDER_ITEM_COUNT", order.getItemCount());
+        return intent;
+    }
+
+    private Intent medicineDetailsIntent(MstarOrders order) {
+        Intent intent = new Intent(getActivity(), ViewOrderDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The sub-order id is preferred, falling back to the order id.
+        intent.putExtra("MSTAR_ORDER_ID", subOrderIdOr(order, order.getOrderId()));
+        intent.putExtra("IS_PRIME_USER", viewModel.isPrime);
+        return intent;
+    }
+
+    /**
+     * Opens the consultation history detail screen, but only for an order that carries a
+     * consultation id; otherwise nothing happens.
+     */
+    private void openConsultationDetails(MstarOrders order) {
+        if (!TextUtils.isEmpty(order.getConsultationId())) {
+            Intent intent = new Intent(getActivity(), HistoryDetailRevampActivity.class);
+            intent.putExtra("INTENT_KEY_FROM_CONSULTATION_ID", order.getConsultationId());
+            intent.putExtra("INTENT_KEY_FROM_EHR_AND_ORDERS", true);
+            startActivity(intent);
         }
     }
 
@@ -540,16 +629,16 @@
     @Override
     public void onOrderAction(int category, OrderAction action) {
         if (getActivity() != null) {
-            // Category 0 goes to the main navigation route. Category 1 goes to diagnostics: the
-            // order history for VIEW_MORE, otherwise diagnostic home with FROM set to
-            // diagnostic_home. Category 2 goes to consultation home, and any other category does
-            // nothing. For example, category 2 with VIEW_MORE adds
+            // Medicine (category 0) goes to the main navigation route. Diagnostics (category 1)
+            // goes to the order history for VIEW_MORE, otherwise to diagnostic home with FROM set
+            // to diagnostic_home. Consultation (category 2) goes to consultation home, and any
+            // other category does nothing. For example, category 2 with VIEW_MORE adds
             // INTENT_KEY_FROM_CONSULTATION_HOME set to true.
-            switch (category) {
-                case 0:
+            switch (OrderVertical.ofCategory(category)) {
+                case MEDICINE:
                     RouteLauncher.navigate(getActivity().getResources().getString(app.resources2.ResourceIds.route_navigation_activity), getActivity());
                     break;
-                case 1:
+                case DIAGNOSTICS:
                     if (action == OrderAction.VIEW_MORE) {
                         RouteLauncher.navigate(getActivity().getResources().getString(app.resources2.ResourceIds.route_diagnostic_order_history), getActivity());
                     } else {
@@ -558,7 +647,7 @@
                         RouteLauncher.navigateWithIntent(getActivity().getResources().getString(app.resources2.ResourceIds.route_diagnostic_home), intent, getActivity());
                     }
                     break;
-                case 2:
+                case CONSULTATION:
                     Intent intent = new Intent();
                     if (action == OrderAction.VIEW_MORE) {
                         intent.putExtra("INTENT_KEY_FROM_CONSULTATION_HOME", true);
